ImageToSizeSerializer asks the decoder whether it supports sequential decoding, then ignores the answer and always reads by element index. A format that says yes still has to supply an index for each element and an end marker. If its index support is only minimal, decoding an ImageToSize can fail or lose values although the input is complete.

When the decoder offers sequential decoding, read large, medium, small and background in that order, without asking for indices, and treat all four as present. Formats that decline must decode exactly as today, and the written output must not change.

In deserialize, decodeSequentially() is called as a bare statement. It returns a Boolean that says whether the decoder can hand over its elements in strict index order without calls to decodeElementIndex. Nothing uses that value, so every decoder goes into the deco@ loop, including one that has just answered true. The question is asked, but the answer has no effect.

That matters because the two ways of reading rest on different promises. In the loop, the decoder names the next element, and the serializer trusts the index until DECODE_DONE arrives. In sequential mode, the decoder promises that every element is there and in descriptor order, so the serializer can count by itself. The library expects a decoder to support index-based reading even if it offers the sequential way, so a careful format works today and merely pays for calls it does not need. A positional format with a thin decodeElementIndex does not get through the loop, although it has said how it wants to be read.

Take a positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, with an input of null, null, a.png and null. Under the present code, the first pass of the loop calls decodeElementIndex and the exception leaves deserialize before a single element is read. With the answer honoured, the four reads give large as null, medium as null, small as a.png and background as null. bitField becomes 0xF, and the constructor receives those values.

If the same decoder has a correct decodeElementIndex, the loop sees 0, 1, 2, 3 and then DECODE_DONE, which makes five index calls for four elements. bitField ends at 0x1 or 0x2 or 0x4 or 0x8, which is 0xF. The sequential path ends with the same locals and the same 0xF without any index call. For a well-behaved sequential format the result is therefore identical, and that is why I am comfortable setting the whole mask at once.

The bit field deserves some thought, because in this mode 0xF does not say that four non-null values arrived. It says that four elements were read, and some of them may have been null. The loop already treats an explicit null that way: index 0 sets 0x1 whatever value is decoded. Setting bits only for non-null values would make the two paths disagree, and the constructor would probably fall back to a property default where the input had said null explicitly. The comment above the constructor call should spell this out.

Simply deleting the unused call would be smaller, and it would remove the misleading question. It would also leave sequential formats with the index protocol they have offered to skip, so it tidies the code without solving the problem. The opposite idea, always reading in order, is wrong for keyed formats, where keys may be missing or arrive in any order. The decoder is the only party that knows which case applies, so branching on its answer is the right shape.

In the sequential branch I pass null as the previous value. Each element is read exactly once there, so there is nothing earlier to merge with. The loop keeps passing the current local, because a repeated key can bring it back to an element that it has already decoded. I also keep endStructure and the constructor call after both branches, so that neither path can forget to close the structure or build the result differently.

The loop itself moves under the else branch with its logic intact. Input that holds only small set to a.png still makes the decoder return index 2 and then DECODE_DONE, which leaves bitField at 0x4 and passes null, null, a.png and null to the constructor. An index outside 0 to 3 other than DECODE_DONE still throws UnknownFieldException. The library's default answer to decodeSequentially is false, so a decoder that does not override it stays on this path.

The write side needs no code change, but it does have a precondition that is worth recording. serialize leaves out a null value when shouldEncodeElementDefault returns false. A keyed reader copes with that, whereas a positional reader would take the next value for the missing one. If large were null and skipped while medium was a.png, the first sequential read would hand a.png to large. An encoder paired with a sequential decoder therefore has to return true there, and a comment beside the conditions is the natural place to say so.

For the same reason, the order of the addElement calls now carries more weight. It already fixes the indices, and it becomes the order in which positional input is consumed. Somebody who moves background to the front and adjusts the indices would still read keyed input correctly, but would misread positional data that was written earlier. A short remark at the descriptor makes that visible.

One edge case does behave differently. A decoder might answer true and yet end the loop early through DECODE_DONE because its input holds fewer than four elements. Today that leaves the remaining bits unset, whereas the sequential path tries to read all four and probably fails inside the decoder. I accept this, because answering true is a promise that the elements are all present, and a format that allows gaps should answer false. This object also serves in nullable form as a child serializer of the row item, so the image is probably nested in larger positional structures, where consuming exactly four elements matters for whatever follows.

Tests should pin both paths. A small decoder that returns true and fails on any decodeElementIndex call should yield the four values in order, once with all of them set and once with null, null, a.png and null. A decoder that returns false should still accept reordered keys and a lone small, and it should still reject an unknown index. A round trip through a positional encoder that writes nulls, with large as null and medium set, would guard the agreement between serialize and the sequential read.

@@ -2,9 +2,10 @@
  * Converts ImageToSize to and from a structure of four optional string elements: large, medium,
  * small and background. Descriptor index, property and child serializer line up one to one.
  * serialize writes only the elements that the format wants or that are non-null. deserialize reads
- * keys in any order into locals, keeps a bit field of the ones seen, and builds the result through
- * ImageToSize's bit-field constructor. childSerializers lists four nullable String serializers in
- * the same order.
+ * the four elements in index order if the decoder offers sequential decoding, and otherwise reads
+ * keys in any order. Either way it fills locals, keeps a bit field of the elements read, and builds
+ * the result through ImageToSize's bit-field constructor. childSerializers lists four nullable
+ * String serializers in the same order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,7 +34,8 @@
             4
         ).apply {
             // true marks each element optional, so an empty object decodes with no bits set and
-            // all four locals still null.
+            // all four locals still null. The order of these calls is also the order in which
+            // deserialize reads sequential input, so changing it would misread such data.
             addElement("large", true)
             addElement("medium", true)
             addElement("small", true)
@@ -43,7 +45,9 @@
     override fun serialize(encoder: Encoder, value: ImageToSize) {
         encoder.beginStructure(descriptor).apply {
             // Under default settings a null value is skipped. If the format encodes defaults, the
-            // value is written as an explicit null instead.
+            // value is written as an explicit null instead. A format that decodes sequentially has
+            // no keys that would reveal a skipped element, so its encoder must return true from
+            // shouldEncodeElementDefault for the positions to match in deserialize.
             if (shouldEncodeElementDefault(descriptor, 0) || value.large != null) {
                 encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.large)
             }
@@ -66,29 +70,39 @@
             var medium: String? = null
             var small: String? = null
             var background: String? = null
-            decodeSequentially()
+            if (decodeSequentially()) {
+                // The decoder promises all four elements in descriptor order, so no index is
+                // requested. Every bit is set, even for an element whose value is null, just as
+                // the loop below does for an explicit null.
+                large = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+                medium = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+                small = decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+                background = decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+                bitField = 0xF
+            } else {
+                // Loops until DECODE_DONE. For example, input holding only small set to a.png
+                // leaves bitField at 0x4 and passes null, null, a.png and null to the constructor
+                // in that order.
+                deco@ while (true) {
+                    val index = decodeElementIndex(descriptor)
 
-            // Loops until DECODE_DONE. For example, input holding only small set to a.png leaves
-            // bitField at 0x4 and passes null, null, a.png and null to the constructor in that
-            // order.
-            deco@ while (true) {
-                val index = decodeElementIndex(descriptor)
-
-                // Indices 0 to 3 set bit 1 shl index, and a repeated key sets the same bit again.
-                // Any other index throws UnknownFieldException before endStructure is reached.
-                when (index) {
-                    CompositeDecoder.DECODE_DONE -> break@deco
-                    0 -> large = decodeNullableSerializableElement(descriptor, 0, String.serializer(), large).also { bitField = bitField or 0x1 }
-                    1 -> medium = decodeNullableSerializableElement(descriptor, 1, String.serializer(), medium).also { bitField = bitField or 0x2 }
-                    2 -> small = decodeNullableSerializableElement(descriptor, 2, String.serializer(), small).also { bitField = bitField or 0x4 }
-                    3 -> background = decodeNullableSerializableElement(descriptor, 3, String.serializer(), background).also { bitField = bitField or 0x8 }
-                    else -> throw UnknownFieldException(index)
+                    // Indices 0 to 3 set bit 1 shl index, and a repeated key sets the same bit again.
+                    // Any other index throws UnknownFieldException before endStructure is reached.
+                    when (index) {
+                        CompositeDecoder.DECODE_DONE -> break@deco
+                        0 -> large = decodeNullableSerializableElement(descriptor, 0, String.serializer(), large).also { bitField = bitField or 0x1 }
+                        1 -> medium = decodeNullableSerializableElement(descriptor, 1, String.serializer(), medium).also { bitField = bitField or 0x2 }
+                        2 -> small = decodeNullableSerializableElement(descriptor, 2, String.serializer(), small).also { bitField = bitField or 0x4 }
+                        3 -> background = decodeNullableSerializableElement(descriptor, 3, String.serializer(), background).also { bitField = bitField or 0x8 }
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
 
             endStructure(descriptor)
 
-            // The bit field tells which elements were present
+            // The bit field tells which elements were present, not which are non-null. After a
+            // sequential read it is always 0xF.
             ImageToSize(bitField, large, medium, small, background)
         }
     }
